The recharge screen should show how a payment is going. Today the recharge button becomes tappable again as soon as the user returns from the payment app, even while the finished payment is still being confirmed, so a second payment can be started by mistake. A cancelled, failed or unconfirmed payment says nothing at all.

Keep the button disabled with a short progress text while a payment starts or is confirmed, but never lock it forever if confirmation does not answer. Tell the user when a payment did not go through, and refresh the balance when its result is unknown.

The screen has no notion of where a payment stands. The only trace of progress is the isEnabled flag of the recharge button, and three places write it independently: pay sets it to false, the callback passed to the model sets it to true, and onResume sets it to true. None of them knows whether a confirmation is running.

The onResume case is the harmful one. Paying with WeChat or Alipay usually takes the user to another app, and coming back triggers onResume, which enables the button without any condition. That is also the moment when the result arrives and confirm is called. The button is therefore open exactly while the app is still finding out whether the first payment counted.

Take an amount of 30 paid through WeChat. pay passes 3000 fen to wxPayModel, the user pays, and a response with ERR_OK leads to wxPayModel.confirm. Under the present lines onResume enables the button while that call is pending, so another tap sends a second 3000 fen. Under the new lines the stage is Confirming, onResume leaves it alone, and the button stays disabled and reads "确认中…" until the confirmation ends.

The second gap is silence. When onAlipayResult receives success as false, it only calls alipayModel.cancel(). When the WeChat errCode is not ERR_OK, it only calls wxPayModel.cancel(). When the WeChat confirmation reports false, nothing happens at all. In all three cases the user returns to a screen that looks as if nothing had been attempted, and the last case is the worst, because money may already have left the account.

I want one private stage with the values Idle, Starting and Confirming, and a setter that renders it on the button. This follows payChannel, whose setter already keeps its two labels in step with the value. With a single owner of the button's state, the callbacks and onResume only say what happened, and the setter decides how it looks.

A smaller fix would be a boolean checked in onResume. That would stop the early enabling, but the pay callback would need the same check, and the progress text would need further writes beside each flag. A blocking progress dialog is another option, but it would also cover the balance and the back button for no benefit. The stage costs a little more code and leaves the rest of the screen usable.

The normal button text comes from the layout, so I read it once in onCreate and restore it for Idle. Copying the label into a Kotlin string would create a second place to maintain. The initializer does not run the setter, so the first rendering happens in onResume, after onCreate has stored the label.

The transition out of Starting has to be careful. The model's pay callback may come late, possibly after the result has arrived, so it must not end a confirmation. The helper used by that callback, by onResume and by the failure path therefore returns to Idle only when the stage is not Confirming. In the Idle and Starting cases onResume still enables the button, as it does now.

Keeping the button disabled during confirmation brings a new risk: a confirmation that never answers would lock it. The Alipay confirm callback here uses no result value, so it is probably invoked only on success, which makes this risk real. I bound the wait at 15 seconds. When it runs out, the button returns to Idle, a toast says the result is still pending, and the balance is fetched again, since the server may have credited the payment anyway.

A late answer after that timeout needs thought too. If it reports success, the user should still get the success toast, the balance refetch and the analytics event. It must not, however, end the confirmation of a newer payment. Each confirmation therefore gets a number, and only the current number can close the Confirming stage. A late WeChat answer of false stays quiet, because the timeout has already told the user that the result is pending.

For the failure texts, WeChat distinguishes a user cancel from other errors. With errCode equal to ERR_USER_CANCEL, the present lines cancel the payment and show nothing, while the new lines cancel it and show "已取消支付". Any other failing code shows "支付失败". Alipay hands over only a boolean and msg, and I do not know that msg is fit for users, so a fixed "支付未完成" is the honest choice. The decisions themselves stay as they are: which results cancel, which confirm, and that WeChat success requires confirm to report true.

The success path is the same in both channels apart from the analytics value, so one helper can serve both, with "alipay" or "weixin" passed in. The toast text "充值成功" and the event name stay unchanged. The pending timeout must be removed in onDestroy, or it could show a toast and fetch the balance for a closed screen. The gift list, the wallet and the order screen open this activity through startActivity, whose signature does not change.

The failure and confirmation handlers now touch views directly, so they need the main thread. The existing success callbacks already show toasts, and the pay callbacks already change the button, so this is probably satisfied. Where the Alipay result is delivered still has to be checked, because its failure branch touches no UI today.

Tests should pin down the order of events more than the texts. After an ERR_OK response, resuming the activity must leave the button disabled, and both a true and a false confirmation must enable it again. Advancing the main looper by 15 seconds without an answer must enable it and refetch the balance. A user cancel must show its toast and leave the button usable. A late answer to the first confirmation must not release the button while a second one is pending.

@@ -5,7 +5,9 @@
  * hands it to the model for the current channel. Alipay reports back through onAlipayResult, and
  * WeChat reports back through a BaseResp on the default EventBus, which is registered in onCreate
  * and unregistered in onDestroy. On success, each path confirms with its model, then refetches the
- * balance.
+ * balance. payStage tracks that progress and drives the recharge button, which is disabled with a
+ * progress text while a payment starts or is being confirmed. Failed and unconfirmed payments are
+ * reported with a toast.
  */
 package com.gz1918.gamecp.order
 
@@ -46,6 +48,11 @@
     companion object {
         private const val EXTRA_SHOW_TIPS = "EXTRA_SHOW_TIPS"
         /**
+         * How long the recharge button waits for a confirmation before it is released again.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 15000L
+
+        /**
          * showTips decides whether textview100 and the tips layout are shown or hidden.
          */
         fun startActivity(context: Context, showTips: Boolean = false) {
@@ -82,6 +89,44 @@
             }
         }
 
+    /**
+     * Starting lasts from the tap until the model's callback or the next onResume. Confirming lasts
+     * from a successful result until the model confirms it or CONFIRM_TIMEOUT_MS has passed.
+     */
+    private enum class PayStage {
+        Idle,
+        Starting,
+        Confirming
+    }
+
+    /**
+     * The text the layout gives the recharge button, shown whenever no payment is in progress.
+     */
+    private lateinit var rechargeText: CharSequence
+
+    /**
+     * The setter shows the stage on the recharge button. It reads rechargeText, so it must only be
+     * assigned after onCreate has stored that text.
+     */
+    private var payStage = PayStage.Idle
+        set(value) {
+            field = value
+            val button = findViewById<TextView>(R.id.recharge)
+            button.isEnabled = value == PayStage.Idle
+            button.text = when (value) {
+                PayStage.Idle -> rechargeText
+                PayStage.Starting -> "支付中…"
+                PayStage.Confirming -> "确认中…"
+            }
+        }
+
+    /**
+     * Number of the latest confirmation, so that a late answer cannot end a newer one.
+     */
+    private var confirmId = 0
+
+    private val confirmTimeout = Runnable { onConfirmUnknown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -118,6 +163,7 @@
         })
         balanceViewModel.fetchRecharges()
 
+        rechargeText = findViewById<TextView>(R.id.recharge).text
         findViewById<TextView>(R.id.recharge).setOnClickListener {
             // No selection only shows a toast. Otherwise the selected value is passed to pay as
             // the amount.
@@ -158,6 +204,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@RechargeActivity)
+        findViewById<TextView>(R.id.recharge).removeCallbacks(confirmTimeout)
     }
 
     private fun initWeixinPay() {
@@ -171,55 +218,105 @@
 
     /**
      * On success, confirm runs first, and the toast, balance refetch and analytics event only
-     * happen inside its callback. On failure, the pending Alipay payment is cancelled.
+     * happen inside its callback. On failure, the pending Alipay payment is cancelled and the user
+     * is told.
      */
     override fun onAlipayResult(success: Boolean, msg: String) {
         if (success) {
+            val id = beginConfirm()
             alipayModel.confirm {
-                Toast.makeText(this@RechargeActivity, "充值成功", Toast.LENGTH_LONG).show()
-                balanceViewModel.fetchBalance()
-                MobclickAgent.onEvent(this@RechargeActivity, "recharge", "alipay")
+                endConfirm(id)
+                onRecharged("alipay")
             }
         } else {
             alipayModel.cancel()
-        }
-    }
-
-    /**
-     * Disables the button to block repeat taps while a payment is starting. The model's callback
-     * and onResume both enable it again. For example, money 30 becomes fen 3000.
+            onPayFailed("支付未完成")
+        }
+    }
+
+    /**
+     * Enters the Starting stage, which blocks repeat taps. The model's callback and onResume both
+     * end it again. For example, money 30 becomes fen 3000.
      */
     private fun pay(money: Int) {
-        findViewById<TextView>(R.id.recharge).isEnabled = false
+        payStage = PayStage.Starting
         // amount in fen
         val fen = money * 100
         when (payChannel) {
-            PayChannel.Weixin -> {
-                wxPayModel.pay(fen) {
-                    findViewById<TextView>(R.id.recharge).isEnabled = true
-                }
-            }
-            PayChannel.Zhifubao -> {
-                alipayModel.pay(fen) {
-                    findViewById<TextView>(R.id.recharge).isEnabled = true
-                }
-            }
+            PayChannel.Weixin -> wxPayModel.pay(fen) { endStarting() }
+            PayChannel.Zhifubao -> alipayModel.pay(fen) { endStarting() }
         }
     }
 
     /**
      * Re-enables the button when the screen returns to the foreground, such as after leaving a
-     * payment app.
+     * payment app, unless the payment is still being confirmed.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.recharge).isEnabled = true
-    }
-
-    /**
-     * Only pay responses are handled. Any errCode other than ERR_OK cancels, and ERR_OK asks the
-     * model to confirm. The success toast, balance refetch and event only happen when confirm
-     * reports true.
+        endStarting()
+    }
+
+    /**
+     * Returns to Idle, but never interrupts a running confirmation.
+     */
+    private fun endStarting() {
+        if (payStage != PayStage.Confirming) {
+            payStage = PayStage.Idle
+        }
+    }
+
+    /**
+     * Enters the Confirming stage and starts its timeout. The returned number belongs to
+     * endConfirm.
+     */
+    private fun beginConfirm(): Int {
+        payStage = PayStage.Confirming
+        val button = findViewById<TextView>(R.id.recharge)
+        button.removeCallbacks(confirmTimeout)
+        button.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        confirmId++
+        return confirmId
+    }
+
+    /**
+     * Ends the confirmation with this number. Returns false, and changes nothing, when it has
+     * already timed out or a newer one is running.
+     */
+    private fun endConfirm(id: Int): Boolean {
+        if (id != confirmId || payStage != PayStage.Confirming) {
+            return false
+        }
+        findViewById<TextView>(R.id.recharge).removeCallbacks(confirmTimeout)
+        payStage = PayStage.Idle
+        return true
+    }
+
+    private fun onRecharged(channel: String) {
+        Toast.makeText(this@RechargeActivity, "充值成功", Toast.LENGTH_LONG).show()
+        balanceViewModel.fetchBalance()
+        MobclickAgent.onEvent(this@RechargeActivity, "recharge", channel)
+    }
+
+    private fun onPayFailed(text: String) {
+        endStarting()
+        Toast.makeText(this@RechargeActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The payment went through but was not confirmed. The balance is refetched because the server
+     * may have credited it all the same.
+     */
+    private fun onConfirmUnknown() {
+        payStage = PayStage.Idle
+        Toast.makeText(this@RechargeActivity, "充值结果待确认，请稍后查看余额", Toast.LENGTH_LONG).show()
+        balanceViewModel.fetchBalance()
+    }
+
+    /**
+     * Only pay responses are handled. Any errCode other than ERR_OK cancels and tells the user, and
+     * ERR_OK asks the model to confirm. The success toast and event only happen when confirm
+     * reports true. When it reports false before the timeout, the result is shown as pending.
      */
     @Subscribe
     @Throws(Throwable::class)
@@ -229,12 +326,16 @@
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     wxPayModel.cancel()
+                    val cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    onPayFailed(if (cancelled) "已取消支付" else "支付失败")
                 } else {
+                    val id = beginConfirm()
                     wxPayModel.confirm {
+                        val waiting = endConfirm(id)
                         if (it) {
-                            Toast.makeText(this@RechargeActivity, "充值成功", Toast.LENGTH_LONG).show()
-                            balanceViewModel.fetchBalance()
-                            MobclickAgent.onEvent(this@RechargeActivity, "recharge", "weixin")
+                            onRecharged("weixin")
+                        } else if (waiting) {
+                            onConfirmUnknown()
                         }
                     }
                 }
